Every accelerometer sample that arrives while a listener is set is turned into a bundle and handed to that listener. There is no way to ask for fewer, so a consumer that only needs a coarse picture of movement still pays for a bundle and a callback per sample.

Let whoever creates the accelerometer handler choose to deliver only one sample out of every so many. Delivered samples must keep their own counter and axis values. A handler created as it is today must still deliver everything, and an interval below one should be refused when the handler is created.

Today handleAccelerometer reads the listener and, whenever it is not null, builds a RawMotionData from the sample's counter and three axes and passes its bundle to onMessageTypeChanged. The only things that hold a sample back are the null filter on the stream and a missing listener. The cost per sample is therefore fixed: one message object, one bundle and one callback. That callback probably ends up crossing a process boundary, which would make it the most expensive part, but even without that the consumer has no say in how often it is called.

The need is a reduction factor that belongs to the handler, since this is where a sample becomes a message. I take it as an int constructor argument called sampleInterval, where 1 means every sample and 3 means one of every three. The registry creates this handler with no arguments, so the no-argument constructor has to stay, and it delegates with 1. With 1 the number of samples to skip after a delivery is 0, so each sample takes the delivering branch just as it does now. An interval of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly picking another value.

The subscribe chain already has a filter, so another filter or a time-based Rx operator in the same place is the obvious alternative. I decide against a time-based one because its result depends on a clock and on how evenly samples arrive, and it would bring in timing that a test has to control. Counting is exact. A counting filter in the chain would work, but it would sit ahead of the listener check and so would use up its turns on samples nobody receives. Doing the count next to the getListener call lets the two decisions be made together.

The count lives in the Action1 instance and not in the handler. Each createSubscription call makes a new Action1, so a new subscription begins at 0 and delivers its first sample with no explicit reset. It also keeps mutable state out of the handler, whose only new field is final. Rx delivers items to one subscriber serially, so a plain int is enough here.

When a sample arrives and the listener is null, I set the count back to 0. Otherwise a listener set after a quiet period could inherit a leftover skip and wait for no reason. There is a limit to this: if the listener is cleared and another one set between two samples, the handler never observes the null, and the new listener continues the existing rhythm. That costs it at most sampleInterval - 1 samples, which I accept, because comparing listener identities would be more machinery than the case deserves.

Take samples with counters 10, 11, 12, 13 and 14 and a listener set throughout. The present lines deliver all five. With an interval of 3, the sample with counter 10 is delivered and the count becomes 2, then 11 and 12 bring it down to 0, 13 is delivered, and 14 is skipped. The listener sees 10 and 13 with their own axis values. With an interval of 1 it sees all five, as before. I leave the counter unchanged and do not renumber, so a receiver can still tell which samples it got. The consequence is that gaps in the counter become normal on a reduced handler, and a consumer that treats a gap as loss has to know that, so the comment at that point says so.

The header comment also needs a sentence, since it is where a reader learns what the handler passes on. Tests should pin down that the no-argument form delivers every sample, that an interval of 3 delivers the first and fourth with unchanged counters, that a sample seen without a listener makes the next one with a listener go through, that a second subscription starts with a delivery, and that 0 and a negative interval are refused.

@@ -2,7 +2,9 @@
  * Passes accelerometer samples from the Dash bridge's raw motion stream to the current listener as
  * RawMotionData bundles. createSubscription first attaches to the observable and then sends the
  * accelerometer subscribe command through the event manager. unsubscribe sends the matching
- * unsubscribe command.
+ * unsubscribe command. By default every sample is passed on. A handler created with a sample
+ * interval passes on only one sample out of each interval, to spare listeners that do not need the
+ * full rate.
  */
 package com.rentenia.dash.lib.ipc.handlers;
 
@@ -18,12 +20,34 @@
 
 public final class AccelerometerHandler extends AbstractSubscriptionHandler {
 
+	// Passes on every sample.
+	private static final int EVERY_SAMPLE = 1;
+
+	private final int sampleInterval;
+
+	public AccelerometerHandler() {
+		this(EVERY_SAMPLE);
+	}
+
+	// With a sampleInterval of n, the listener gets the first sample and then every nth one after
+	// it. This only thins out what is delivered, the device still sends at its own rate.
+	public AccelerometerHandler(int sampleInterval) {
+		if (sampleInterval < EVERY_SAMPLE) {
+			throw new IllegalArgumentException("sampleInterval must be at least 1, was " + sampleInterval);
+		}
+
+		this.sampleInterval = sampleInterval;
+	}
+
 	@Override
 	protected rx.Subscription createSubscription() {
 		rx.Subscription subscription = DashBridge.INSTANCE.rawMotionState
 				.accelerometerObservable()
 				.filter(RxUtils.NOT_NULL_PREDICATE)
 				.subscribe(new rx.functions.Action1() {
+                    // Kept per subscription, so each new one starts by delivering a sample.
+                    private int samplesToSkip = 0;
+
                     @Override
                     public void call(Object o) {
                         handleAccelerometer((AccelerometerData)o);
@@ -35,8 +59,16 @@
                         // samples are dropped.
                         MessageTypeChangeListener listener = getListener();
 
-                        if (listener != null) {
-                            // The sample counter goes along with the three axis values.
+                        if (listener == null) {
+                            // A listener set after this gets the very next sample.
+                            samplesToSkip = 0;
+                        } else if (samplesToSkip > 0) {
+                            samplesToSkip--;
+                        } else {
+                            samplesToSkip = sampleInterval - 1;
+
+                            // The sample counter goes along with the three axis values. It is not
+                            // renumbered, so skipped samples show up as gaps in it.
                             RawMotionData motionData = new RawMotionData(accel.counter, accel.x, accel.y, accel.z);
                             listener.onMessageTypeChanged(motionData.toBundle());
                         }
